Every code-field watcher in the unbind screen repeats the same "focus the next field" block, picked by a switch on the field's id. Adding, removing or reordering a code field means editing two distant places that must agree. The focus hand-off should be defined once, with no change in behaviour.

Today `initView` hands each `MyTextWatcher` the field it watches. `onTextChanged` then switches on `mEditText.getId()` over `R.id.code_1` to `R.id.code_5`. Each case holds the same three calls, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, on the following field, guarded by `StringUtils.isNotBlank`. The only thing that differs between the five cases is which field comes next. The watcher asks "who am I?" only so that it can look up "who is after me?". That mapping is written a second time as a hard-coded switch. It repeats the order already expressed by the five `addTextChangedListener` calls.

A simpler design is to give each watcher the field that should take focus next, and apply the guarded block to that field. The wiring in `initView` then becomes the single place that defines the order: code1 hands off to code2, and so on up to code5 handing off to code6. I considered keeping the watched field and adding the next one as a second constructor argument. The watched field is not used for anything else, though, so carrying it would just be noise. A list-and-index approach would also work, but it is heavier than needed for five fixed bindings.

Behaviour must stay identical. Typing "7" into code1 today matches the `code_1` case, the text is not blank, and code2 gains focus. With the new wiring the code1 watcher holds code2 as its next field, so code2 gains focus in the same way. Clearing code3 produces blank text. Both old and new code skip the block, so focus stays in code3. code6 still has no watcher, so entering its digit moves focus nowhere, as before. `confirm` and the request handling are untouched.

Two comments go stale and need rewording: the one in `initView` that says each watcher switches on its own field's id, and the one above the switch. The class name and the view binding setter keep their names, so the binding classes are unaffected. `R` is still needed for the layout, colour and `re_load` ids. A test should enter a digit into each of code1–code5 and check that focus lands on the following field. It should also check that deleting a digit keeps focus in place.

@@ -40,13 +40,13 @@
     protected void initView() {
         mViewBinding.setUnbindBankNext(this);
         updateHeadTitle("解绑银行卡", true);
-        // Each watcher is given its own field, so onTextChanged can switch on that field's id to
-        // decide which field gets focus next.
-        mViewBinding.code1.addTextChangedListener(new MyTextWatcher(mViewBinding.code1));
-        mViewBinding.code2.addTextChangedListener(new MyTextWatcher(mViewBinding.code2));
-        mViewBinding.code3.addTextChangedListener(new MyTextWatcher(mViewBinding.code3));
-        mViewBinding.code4.addTextChangedListener(new MyTextWatcher(mViewBinding.code4));
-        mViewBinding.code5.addTextChangedListener(new MyTextWatcher(mViewBinding.code5));
+        // Each watcher is given the field that should take focus once its own field gets a digit,
+        // so these lines alone define the order of the code fields.
+        mViewBinding.code1.addTextChangedListener(new MyTextWatcher(mViewBinding.code2));
+        mViewBinding.code2.addTextChangedListener(new MyTextWatcher(mViewBinding.code3));
+        mViewBinding.code3.addTextChangedListener(new MyTextWatcher(mViewBinding.code4));
+        mViewBinding.code4.addTextChangedListener(new MyTextWatcher(mViewBinding.code5));
+        mViewBinding.code5.addTextChangedListener(new MyTextWatcher(mViewBinding.code6));
         mViewBinding.reLoad.setOnClickListener(this);
         mRequest.setDriverId(SpUtil.getUser().getKeyId());
         mRequest.setKeyId(getIntent().getStringExtra("walletID"));
@@ -115,10 +115,10 @@
 
     // Moves focus to the next code field once a digit is entered
     class MyTextWatcher implements TextWatcher {
-        private EditText mEditText;
+        private EditText mNextField;
 
-        public MyTextWatcher(EditText editText) {
-            this.mEditText = editText;
+        public MyTextWatcher(EditText nextField) {
+            this.mNextField = nextField;
         }
 
         @Override
@@ -128,45 +128,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fields code_1 to code_5 each pass focus to the next field once they hold non-blank
-            // text. code6 has no watcher, so its entry moves focus nowhere.
-            switch (mEditText.getId()) {
-                case R.id.code_1:
-                    // Deleting a digit gives blank text, so focus stays where it is.
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code2.setFocusable(true);
-                        mViewBinding.code2.setFocusableInTouchMode(true);
-                        mViewBinding.code2.requestFocus();
-                    }
-                    break;
-                case R.id.code_2:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code3.setFocusable(true);
-                        mViewBinding.code3.setFocusableInTouchMode(true);
-                        mViewBinding.code3.requestFocus();
-                    }
-                    break;
-                case R.id.code_3:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code4.setFocusable(true);
-                        mViewBinding.code4.setFocusableInTouchMode(true);
-                        mViewBinding.code4.requestFocus();
-                    }
-                    break;
-                case R.id.code_4:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code5.setFocusable(true);
-                        mViewBinding.code5.setFocusableInTouchMode(true);
-                        mViewBinding.code5.requestFocus();
-                    }
-                    break;
-                case R.id.code_5:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code6.setFocusable(true);
-                        mViewBinding.code6.setFocusableInTouchMode(true);
-                        mViewBinding.code6.requestFocus();
-                    }
-                    break;
+            // Once the watched field holds non-blank text, focus passes to the next field.
+            // Deleting a digit gives blank text, so focus stays where it is. code6 has no
+            // watcher, so its entry moves focus nowhere.
+            if (StringUtils.isNotBlank(s.toString())) {
+                mNextField.setFocusable(true);
+                mNextField.setFocusableInTouchMode(true);
+                mNextField.requestFocus();
             }
         }
 
